When the user agreement screen is recreated, for example on rotation, the checkboxes do not come back as the rider left them. Every row takes the state of the last row, so checking only the last document returns with all of them checked and the agree button enabled, while checking only the first loses that check. The screen should bring back exactly the rows the rider checked, also when the rider returns to it or the system restores the app, and the agree button should match them. A screen opened for the first time should behave as today.

The agree button is meant to mean that the rider has checked every document. `checkCheckboxesState` enforces this by walking the children of `itemsContainer` and combining the `isChecked` values it finds. That works while one view lives, but the fragment itself keeps no record of which rows are checked. The only copy of that information is in the widgets, so it depends on Android's automatic saving of view state.

Automatic saving does not suit these rows. Each one is inflated through `ItemUserAgreementCheckboxRowBinding`, so each `chbItem` has the same view id. Android stores hierarchy state in a map keyed by view id, and a checkbox writes its checked flag there. With several rows the writes land on one key, the last row overwrites the others, and on restore every row reads that single value.

Take two rows, with the first unchecked and the second checked. Before rotation `checkedState` ends up false and the button is disabled. The value kept under the shared id is true, so both rows come back checked. The change listener runs as they are restored, `checkCheckboxesState` then finds true and true, and the button is enabled for a document the rider never checked.

The opposite input fails in the other direction. With the first row checked and the second unchecked, the stored value is false and both rows come back unchecked. That is less serious, but the rider loses a check. With the new code the saved positions are 1 in the first example and 0 in the second, so in each case exactly the right row is checked again and the button is disabled.

One repair would be to give each row's checkbox its own id, with `View.generateViewId()` for instance. Generated ids are not stable across process death, so the saved values could miss their rows, and ids assigned by hand could collide with others in the layout. Saving a child state map per row would also work, but that is a lot of machinery for one boolean per row. I prefer to let the fragment own the state explicitly.

So I introduce a small private class, `CheckedRows`, which holds the set of checked positions and the number of rows in the current view. Its owner is the fragment, not the view. That covers a view that is destroyed and created again under the same fragment instance, as happens on the back stack, because the set simply stays in memory. For a new fragment instance the positions travel through `onSaveInstanceState` as an int array.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, the set has to be filled already or the second save would write an empty array. `onCreate` also runs once per instance, so an old bundle cannot overwrite checks made since then.

Position is the key because it needs nothing from the documents themselves. A title can be shared by two documents, and it can change with the language, which is itself a reason for recreation. This relies on rows being built in the same order from the same arguments each time. The list is probably stable for one fragment, since its arguments are restored with it, but that is the assumption to keep in mind if rows ever become dynamic.

In `addItemIntoContainer` each row asks for its position, turns off the checkbox's own state saving and then sets `isChecked` from the remembered set. Turning off saving matters: view state is restored after `onViewCreated`, so a value left under the shared id would overwrite the correct one. I assign `isChecked` before attaching the listener, because otherwise restoring the first of three rows would trigger an evaluation while only one row is counted, and that row alone would look like a complete list.

Since the listener stays silent during setup, the button needs one explicit refresh after `setupCheckBoxItems()` returns. I do that only when something is remembered as checked. A first opening has nothing remembered, so `setupUi` leaves the button in whatever state it already has, as it does now. Calling the check unconditionally would enable the button at once for an empty list, because a list without rows counts as fully checked.

`checkCheckboxesState` then becomes a single question to `CheckedRows`. The walk over `CheckBox` and `ConstraintLayout` children goes away together with its two imports, and the button no longer depends on how a row's layout is nested. `areAllChecked` tests every position from 0 up to the row count and does not compare sizes, so a leftover position outside the list could never stand in for an unchecked row. Three rows with two checked still give false, and zero rows still give true.

There is one difference to verify. The present walk would also count a checkbox placed statically in `itemsContainer` by the layout file, while the new code counts only rows added by `addItemIntoContainer`. Such a checkbox would have no listener from this code, so toggling it would not refresh the button today, and I expect there is none. It is still worth a look at the layout before merging.

The rows disappear with the view, so `onDestroyView` resets the row count but keeps the checked positions. Without that reset, a second view with two rows would number them 2 and 3, and neither the remembered checks nor the all-checked test would fit. Connection handling needs no change: a restored full set enables the button during setup, much as the listener does during view restoration today, and `onConnectionLost` can still disable it afterwards.

Tests should recreate the fragment with `FragmentScenario` and several documents. With only the last row checked, the other rows must stay unchecked and the button disabled. With only the first checked, that check must survive. With all checked, the button must be enabled after recreation, and unchecking one row must disable it. A further case should destroy and recreate only the view, and another should recreate the fragment twice in a row. A fresh screen should show no checked rows.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -52,6 +50,19 @@
      */
     private val consentViewModel: ConsentViewModel by viewModel()
 
+    /**
+     * Belongs to the fragment rather than to its view, so the checked rows are still known when the
+     * view is created again. A new fragment instance gets them back through onSaveInstanceState.
+     */
+    private val checkedRows = CheckedRows()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and even when no view follows, so the state is neither
+        // overwritten by an old bundle nor lost when it is saved again without a view.
+        checkedRows.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUserAgreementBinding.inflate(inflater, container, false)
         return binding?.root
@@ -88,7 +99,15 @@
 
     override fun onDestroyView() {
         binding = null
+        // The rows go away with the view and are counted again for the next one. The checked
+        // positions are kept.
+        checkedRows.clearRows()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedRows.saveTo(outState)
     }
 
     override fun onConnectionAvailable() {
@@ -111,6 +130,11 @@
             }
         }
         setupCheckBoxItems()
+        // Restored rows do not notify the button themselves, so it is refreshed once all of them
+        // exist. Without any checked row the button keeps the state it already has.
+        if (checkedRows.hasChecked()) {
+            checkCheckboxesState()
+        }
     }
 
     /**
@@ -206,10 +230,19 @@
         // explicitly below.
         val binding = ItemUserAgreementCheckboxRowBinding.inflate(inflater, this.binding?.itemsContainer, false)
 
+        val position = checkedRows.addRow()
+
         binding.chbItem.apply {
             isVisible = true
+            // All rows share one view id, so the automatic view state would give every row the
+            // value of the last one. checkedRows keeps the state instead.
+            isSaveEnabled = false
+            // Set before the listener is attached: at this point later rows are not counted yet,
+            // and the button must not be evaluated against an incomplete list.
+            isChecked = checkedRows.isChecked(position)
             // Any toggle re-checks every row, not just this one.
-            setOnCheckedChangeListener { _, _ ->
+            setOnCheckedChangeListener { _, checked ->
+                checkedRows.setChecked(position, checked)
                 checkCheckboxesState()
             }
         }
@@ -224,32 +257,10 @@
     }
 
     /**
-     * The agree button is enabled only when every checkbox in the items container is checked.
+     * The agree button is enabled only when every row added by addItemIntoContainer is checked.
      */
     private fun checkCheckboxesState() {
-        // Starts true, so an empty container enables the button. With three rows of which two are
-        // checked, the result is false.
-        var checkedState = true
-
-        binding?.let {
-            for (i in 0 until (binding?.itemsContainer?.childCount ?: 0)) {
-                val itemContainer = binding?.itemsContainer?.getChildAt(i)
-                // Looks only at direct children of the container and one level inside a
-                // ConstraintLayout; a checkbox nested deeper is not counted.
-                if (itemContainer is CheckBox) {
-                    checkedState = checkedState && itemContainer.isChecked
-                } else if (itemContainer is ConstraintLayout) {
-                    for (j in 0 until itemContainer.childCount) {
-                        val content = itemContainer.getChildAt(j)
-                        if (content is CheckBox) {
-                            checkedState = checkedState && content.isChecked
-                        }
-                    }
-                }
-            }
-        }
-
-        binding?.btnAgree?.setButtonEnabled(checkedState)
+        binding?.btnAgree?.setButtonEnabled(checkedRows.areAllChecked())
     }
 
     private fun setupItems() {
@@ -285,8 +296,59 @@
         logAnalyticsEventUseCase("modena_mazara_user_agreement_screen")
     }
 
+    /**
+     * Remembers which rows are checked, by their position in the list. The position is enough as a
+     * key because the rows are built in the same order from the same arguments every time.
+     */
+    private class CheckedRows {
+        private val positions = mutableSetOf<Int>()
+        private var rowCount = 0
+
+        /**
+         * Counts one more row and returns its position, starting at 0.
+         */
+        fun addRow(): Int = rowCount++
+
+        /**
+         * Forgets the rows of the current view, but not which positions are checked.
+         */
+        fun clearRows() {
+            rowCount = 0
+        }
+
+        fun isChecked(position: Int): Boolean = position in positions
+
+        fun hasChecked(): Boolean = positions.isNotEmpty()
+
+        /**
+         * True when there are no rows at all. With three rows of which two are checked, the result
+         * is false.
+         */
+        fun areAllChecked(): Boolean = (0 until rowCount).all { it in positions }
+
+        fun setChecked(position: Int, checked: Boolean) {
+            if (checked) {
+                positions.add(position)
+            } else {
+                positions.remove(position)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_CHECKED_ROWS, positions.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getIntArray(STATE_CHECKED_ROWS)?.let { positions.addAll(it.toList()) }
+        }
+    }
+
     companion object {
         const val TAG = "UserAgreementFragment"
+        /**
+         * Key of the checked row positions in the saved instance state
+         */
+        private const val STATE_CHECKED_ROWS = "checked_rows"
         /**
          * Extra boolean that indicates that Policy is 3rd party
          */
